Code that builds a StringEntryCollection by hand has to create the entries list itself before adding anything, because only reading a message does that today. Let callers append entries to a fresh or partly filled collection directly, with the entry type checked at compile time.

The entries field starts out null, and the only code here that creates the list is the branch in readField for field 2. Anyone assembling the message in code has to know this and assign an ArrayList first. The field is also a raw ArrayList, so the compiler accepts any object in it, and a wrong one surfaces only later, away from the line that added it.

I want an addEntry method that takes a StringEntry, appends it and returns the collection so calls can be chained. Initialising the field eagerly would be shorter, but the readField comment says a message with no field 2 keeps entries null, and code elsewhere may probably tell null from empty. So creation stays lazy and moves into a small private helper, openEntries, which both addEntry and readField use. I could have readField call addEntry itself, but then the message would be read before the list exists, and a failed read would leave null where it now leaves an empty list. Calling openEntries().add(...) with the read as its argument keeps the present order.

Take a fresh object and one entry a. Today entries.add(a) throws NullPointerException; with the change, addEntry(a) leaves a list holding a, and a following addEntry(b) gives a, b. If readField then runs with i equal to 2 and reads c, the list is a, b, c, since both paths append to the same list. With i equal to 3, readField still returns false and entries is untouched. A list the caller has assigned is extended, not replaced.

The field stays public with the same type, and MessageFactory2 still gets its collection from the no-argument constructor. The comment on the field names readField as the only source of a first entry, so it needs rewording. A test should pin down the null start, the order after chained calls, a mix of addEntry and readField, and the empty list left when the first read throws.

@@ -20,10 +20,26 @@
 
 public final class StringEntryCollection implements ProtoMessage {
     /**
-     * Null until readField first adds an entry or a caller assigns the list; a null list and an
+     * Null until an entry is first added or a caller assigns the list; a null list and an
      * empty list both write nothing after the id.
      */
     public ArrayList entries;
+
+    /**
+     * Appends one entry after those already held, creating the list on first use. Returns this
+     * collection so that calls can be chained.
+     */
+    public final StringEntryCollection addEntry(StringEntry entry) {
+        openEntries().add(entry);
+        return this;
+    }
+
+    private ArrayList openEntries() {
+        if (this.entries == null) {
+            this.entries = new ArrayList();
+        }
+        return this.entries;
+    }
 
     @Override
     public final boolean hasRequiredFields() {
@@ -83,12 +99,9 @@
             return false;
         }
         // The list is created lazily, so a message with no field 2 keeps entries null.
-        if (this.entries == null) {
-            this.entries = new ArrayList();
-        }
         // Each read adds an entry and never replaces one; reading into an object that already has
         // entries extends its list. A message that is not a StringEntry throws ClassCastException.
-        this.entries.add((StringEntry) reader.readMessage(view));
+        openEntries().add((StringEntry) reader.readMessage(view));
         return true;
     }
 
